The TCP receiver reads the AIS feed one byte per call on a buffered stream, and each of those calls is synchronized. On a busy feed this is the hottest loop in the receiver. Read it in blocks instead, with exactly the same line splitting and character handling.

Today the socket stream is wrapped in a BufferedInputStream and the loop calls in.read() once for every byte. The wrapper does cut down the socket reads, but read() on it is a synchronized method. So every character of every NMEA sentence pays for a lock and a method dispatch before it is even tested for CR or LF. A receiver on a busy coastal feed takes a steady stream of sentences, and this per-byte overhead is the main cost of the loop apart from the decoding itself.

My plan is to drop the wrapper and fill a plain byte array of 8192 bytes straight from the socket stream. I keep a read position and a count of valid bytes. The refill happens only when pos equals count, and the rest of the loop then takes the next byte from the array. I prefer this to nesting an inner for-loop over each chunk. It keeps the existing line handling, the early return when the service is gone, and the interrupt check in exactly the same structure and indentation. The interrupt check still runs once per byte as before, and that check is cheap.

Some details need care. A byte from the array is signed, so I mask it with 0xff before the cast to char. Otherwise a byte such as 0xE9 would turn into U+FFE9 instead of the U+00E9 that read() yields today. When the socket timeout fires, the assignment to count never happens, so pos still equals count and the next pass retries the read, just as the old continue did. End of stream still breaks out of the loop. A blocking read into a non-empty array never returns 0. Even if it did, pos and count would both be 0 and the loop would go on to take the stale byte at buffer[0] without reading again. The BufferedInputStream import goes away.

A 47-byte sentence followed by CR LF now costs 49 synchronized read() calls. Under the new code it takes one read into the array plus 49 array accesses, if the bytes arrive together. It still yields the same sentence string and one empty line, which decode rejects. A test should feed lines split across chunk boundaries, including a CR LF pair split between two reads, and bytes above 0x7F. It should check that decode receives the same strings as before.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -48,18 +47,25 @@
             socket.connect(new InetSocketAddress(address, port), RETRY_DELAY);
             // read does not react to interrupts; the timeout lets the loop check for them.
             socket.setSoTimeout(1000);
-            InputStream in = new BufferedInputStream(socket.getInputStream());
+            InputStream in = socket.getInputStream();
+            // Reading in blocks avoids a synchronized call on the stream for every byte.
+            byte[] buffer = new byte[8192];
+            int pos = 0;
+            int count = 0;
             StringBuilder line = new StringBuilder();
             // The loop ends on interrupt or at end of stream.
             while (!Thread.currentThread().isInterrupted()) {
-                int c;
-                try {
-                    c = in.read();
-                } catch (SocketTimeoutException e) {
-                    continue;
+                if (pos == count) {
+                    try {
+                        count = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    if (count < 0)
+                        break;
+                    pos = 0;
                 }
-                if (c < 0)
-                    break;
+                int c = buffer[pos++] & 0xff;
                 // Each byte becomes one char, so the input is read as ASCII.
                 if (c != '\r' && c != '\n') {
                     line.append((char) c);
